When one of the response dates can't be parsed while a column is being checked, the build stops before the booking info section is added. The whole section disappears, including a column that was already worked out. Only the header and the check-in/check-out row remain. A parse failure should make just that column show as not eligible, and the other column and the info section should still appear.

Both column sections call the DateUtility helpers inside a try block: isInsideBookingWindow, getTimeRemaining and getTimeBetweenStartAndEndDates. Each catch prints the stack trace and returns from buildModels. Outside the early branch for both ownership types, the info model is added only at the very end, so that return skips the add. If the club section fails, the open season column is never evaluated. If the open season section fails, the club values already set on info are thrown away. The comments in both catch blocks describe this, but the result is a screen with a resort header, a check-in/check-out row and nothing to say whether the stay can be booked. That is worse than a column that honestly says "not eligible".

The fix is to make each catch mark only its own column as not eligible and then fall through instead of returning. The club catch shows the warning image, hides the check image and the notify button, and sets line one to not_eligible_to_book. The open season catch does the same for the open season column. The code then reaches the shared info add at the end as usual. In both try blocks the three DateUtility calls come before any info setter, so when one of them throws, nothing has been written to that column yet. The catch never has to undo a half-configured column. I leave line three unset. No existing string describes a bad date, and a new message would be out of scope.

I considered dropping the whole info model on purpose but adding a fallback message to the screen. The controller has no slot for that, and it would still hide a column that was computed correctly. I also considered returning empty values, as formatBookingDate already does for display dates. That does not fit here, because the window and nights checks need real dates to reach any verdict. Marking the column not eligible is the honest outcome.

Edge cases: if the start or end date itself is bad, both sections probably throw. Both columns then show as not eligible and info is still added with its listeners. The fields insideclubBookingWindow and insideOpenSeasonBookingWindow may keep values from an earlier build after a failure. After the catch, nothing reads them in the same build, and each build assigns them before use, so that is harmless. The comments in both catches change to describe the new behaviour.

Take a response whose start date DateUtility cannot parse. Today the screen shows only the header and the check-in/check-out row. After the change it also shows the info section, with both columns warned and reading not eligible to book, and both notify buttons hidden. Now take a response where probably only the cash window date is malformed. Today the club column is fully computed and then discarded. After the change the club column shows its normal verdict and window dates, and only the open season column reads not eligible. A test should check that the info model is present in both cases and that the unaffected column keeps its usual text.

@@ -224,10 +224,14 @@
 
 
 			} catch (ParseException e) {
-				// A parse failure ends the build before the info model is added, which leaves only
-				// the header and the check-in/check-out row.
+				// A parse failure happens before any club field is set, so only the club column is
+				// marked as not eligible; open season is still evaluated and the info model added.
 				e.printStackTrace();
-				return;
+				info
+						.setclubBookingWarnImgVisible(true)
+						.setclubBookingCheckImgVisible(false)
+						.setclubNotifiedBtnVisible(false)
+						.setclubBookingLine1(R.string.not_eligible_to_book);
 			}
 
 		}
@@ -298,10 +302,14 @@
 				}
 
 			} catch (ParseException e) {
-				// As in the club section, a parse failure returns before the info model is added,
-				// so any club values already set on it are not shown.
+				// As in the club section, a parse failure marks only the open season column as not
+				// eligible, so the club values already set are still shown when info is added.
 				e.printStackTrace();
-				return;
+				info
+						.setopenSeasonCheckImgVisible(false)
+						.setopenSeasonWarnImgVisible(true)
+						.setopenSeasonNotifiedBtnVisible(false)
+						.setopenSeasonBookingLine1(R.string.not_eligible_to_book);
 			}
 		}
 		// The info model is added once, after both columns are configured, because each section
